Machines cannot be automated safely today. Anything that reaches the block's item capability, such as a hopper or pipe, sees every slot the same way a player does. A hopper underneath can pull raw ingredients out of the input slots before they are ever cooked. A hopper on top can push any item into any slot, including the output, and a stray item in an input slot blocks the recipes that need that slot. Blocks touching a side should only put into an input slot items that some recipe wants there, and only take finished results from the output. The unsided view used internally stays complete.

Every slot of a machine sits in one `ItemStackHandler`, and `getCapability` hands out a single `LazyOptional` wrapping it whenever `ForgeCapabilities.ITEM_HANDLER` is asked for. The `facing` argument is passed through to the superclass but otherwise ignored. So a neighbouring block asking through any face gets the raw handler. It can call `insertItem` and `extractItem` on any slot index, and nothing there knows that the last slot is the output or which items a recipe reads from each input slot.

Take a machine with input slots 0 and 1 and output slot 2. Put a hopper under it. A hopper drains the first non-empty slot it can take from, which is slot 0. So with ingredients sitting in 0 and 1, the hopper removes the slot-0 ingredient one item at a time. `canCook` then fails because the stack in slot 0 no longer matches or is too small, `tick` sets progress back to 0, and nothing is ever made. A hopper on top has the opposite problem. It offers its stack to slot 0 first, whatever the item is. An item that no recipe looks for in slot 0 lands there and stays, and every recipe that needs slot 0 is blocked until a player clears it. It can even fill slot 2 with a foreign item, so `canCook` returns false for every recipe because the output neither is empty nor holds the result.

The fix I want is a second, restricted view of the same inventory, handed out when `facing` is not null. The unsided request, with `facing` null, keeps returning the full handler. That is what internal code and the screens probably rely on to move items freely, and I do not want to change what the menus see. Only automation goes through sides, so the side gives me the line between the two views.

There are other ways the code could go. I could override `isItemValid` on the anonymous `ItemStackHandler` in the constructor. But that handler is also the one the unsided capability returns and the one `tick` inserts results into. Making the output invalid there would stop `tick` itself from filling the output, and restricting the inputs there would also restrict players. I could also write a sided scheme where each face maps to particular slots. That is more than the machines need, because the rule does not depend on which face is touched: inputs go in, results come out. One restricted wrapper that ignores the exact face is enough.

The wrapper is a small inner class implementing `IItemHandler`, so it reads `inventory` directly. `getSlots`, `getStackInSlot` and `getSlotLimit` delegate unchanged, so a neighbour still sees the same slot count and contents. `isItemValid` accepts a slot only if it is an input slot, meaning index at least 0 and below `inventory.getSlots() - 1`, and only if some row of `recipes()` has a non-empty stack in that slot whose item the offered stack `m_150930_` matches. That mirrors the test in `canCook`. `insertItem` returns the offered stack untouched when `isItemValid` refuses, which is how `IItemHandler` signals that nothing was taken. Otherwise it delegates to `inventory.insertItem`, so the normal stacking and `onContentsChanged` → `changed()` path still runs. `extractItem` returns an empty stack for every slot except the output and delegates for the output.

I put the recipe test in its own method rather than inline in the class, because it is the one piece that depends on this machine's recipes. `recipes()` is already called every tick, so calling it on an insert attempt costs nothing new. The count in the recipe row does not matter for accepting an item. A recipe that needs two of something should still let a hopper add one at a time, and `canCook` already waits until the count is reached.

Now the two hoppers again with the new lines. The hopper below asks through a side. `extractItem(0, 1, false)` and `extractItem(1, 1, false)` return empty, so it leaves the ingredients alone. Once `tick` has put a result into slot 2, `extractItem(2, 1, false)` hands it over. The hopper above offers a stick to slot 0. If no row of `recipes()` has a stick in position 0, the stick comes back unchanged, so the hopper keeps it or tries the next slot. The same check refuses it for slot 1 unless a recipe uses it there. Slot 2 refuses everything, since `isItemValid` requires the slot to be below the last index. An ingredient that a recipe does name for slot 0 goes in exactly as before.

Some edge cases. An empty offered stack is returned as it is, which is also what the delegate would do, so nothing changes there. A negative slot index is refused by the `slot >= 0` check before the recipe array is indexed, so it cannot throw an array bounds error. An index past the end is refused by the upper bound. An item that belongs to a recipe for slot 1 but not slot 0 is accepted only in slot 1. That matters for machines whose recipes keep different ingredients in fixed positions. A machine whose recipe row leaves a slot EMPTY accepts nothing there through a side, which is right, because no recipe reads it.

One thing automation still cannot do is clear a wrong item that a player put into an input slot. That stays the player's job, and I think that is right. Letting hoppers take from input slots is exactly what drained the ingredients.

The new `LazyOptional` is built in the constructor next to `handler`, around a single wrapper instance, so every neighbour shares it. I add a field for it. The class comment gets a sentence about the side rule, and the new class gets its own comment. Existing callers are unaffected. `MachineBlock` calls `tick()` unchanged, and the five subclasses only supply `recipes()`, which the wrapper now also reads.

A test should build a machine with a known recipe table. It should check the following: through a non-null side, extracting from an input slot returns empty and leaves the stack; extracting from the output returns the result; inserting an item used by a recipe in that slot is accepted; inserting an unused item, or anything into the output, returns the stack unchanged. Through the null side, it should check that any slot can still be read from and written to freely.

@@ -20,11 +20,14 @@
  * the input slots, while the output is empty or holds that result with room for one more, advances
  * "progress" in the persistent data; when progress reaches the machine's time, the ingredients are
  * taken, one result is added and progress starts again at 0. With no such recipe, progress is 0.
+ * Blocks touching a side may only put into an input slot an item that some recipe looks for there,
+ * and may only take from the output; asked without a side, every slot is open.
  */
 public abstract class MachineBlockEntity extends BlockEntity {
 	private final int time;
 	private final ItemStackHandler inventory;
 	private final LazyOptional<IItemHandler> handler;
+	private final LazyOptional<IItemHandler> sides;
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slots, int time) {
 		super(type, position, state);
@@ -36,6 +39,8 @@
 			}
 		};
 		this.handler = LazyOptional.of(() -> this.inventory);
+		SideHandler side = new SideHandler();
+		this.sides = LazyOptional.of(() -> side);
 	}
 
 	/**
@@ -75,6 +80,55 @@
 		return result.m_41619_() || result.m_150930_(recipe[output].m_41720_()) && result.m_41613_() < result.m_41741_();
 	}
 
+	/** Whether some recipe looks for the item of the stack in the given input slot. */
+	private boolean usedIn(int slot, ItemStack stack) {
+		for (ItemStack[] recipe : recipes()) {
+			if (!recipe[slot].m_41619_() && stack.m_150930_(recipe[slot].m_41720_()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The inventory as hoppers, pipes and other blocks reach it through a side: they may put into an
+	 * input slot only an item that some recipe looks for there, and may take only from the output.
+	 */
+	private class SideHandler implements IItemHandler {
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (!isItemValid(slot, stack))
+				return stack;
+			return inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (slot != inventory.getSlots() - 1)
+				return ItemStack.f_41583_;
+			return inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return slot >= 0 && slot < inventory.getSlots() - 1 && usedIn(slot, stack);
+		}
+	}
+
 	/** Saves the change and sends it to the client, whose screen shows the slots and the arrow. */
 	private void changed() {
 		this.m_6596_();
@@ -107,7 +161,7 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
-			return handler.cast();
+			return facing == null ? handler.cast() : sides.cast();
 		return super.getCapability(capability, facing);
 	}
 }
